On the forgot-password screen, a user who requests an SMS code and then notices a typo in the phone number is stuck. Commit tells them to request a new code, but the send button stays locked showing the countdown for up to a minute, so they can only wait. Correcting the number should make the send button available again straight away, so a code for the right number can be requested. Typing the original number back should still let the earlier code be used. A code that arrives for a number the user has since changed should not lock the button either.

When the server accepts a code request, the success callback in sendCode sets isSendCode and starts a Timer. The timer posts restTime to the handler once a second. The handler writes the remaining seconds on tv_sendCode and keeps it unclickable. Only when the message value reaches 0 does it restore the "发送验证码" label, make the button clickable, reset restTime and cancel the timer. Meanwhile commit compares the typed number with account, the number captured when send was tapped. On a mismatch it shows "请重新申请验证码". So the code already tells the user to request a new code, while the countdown tied to the old number prevents exactly that.

Take an example. The user types 13800000000, taps send, and the button shows "59秒". They then see the last digit is wrong and change it to 13800000001. Today the button keeps counting down and stays unclickable until it reaches 0. Tapping commit meanwhile only repeats "请重新申请验证码". With the change, the edit that makes the field differ from account stops the countdown at once. The button reads "发送验证码" again and is clickable, so a code for 13800000001 can be requested immediately.

The natural place to notice the edit is the TextWatcher already attached to edt_account. Its afterTextChanged only closes the keyboard at 11 characters today. I add a second check: if a timer is running and the field no longer equals account, stop the countdown. I do not clear isSendCode or account there. If the user types 13800000000 back, commit still finds isSendCode true and an equal account, so the code they already received still works. That fits the existing design, where the equality check in commit, not the flag, ties a code to its number.

Stopping lives in one new private helper. It cancels the timer and sets it to null, and clears pending messages from the handler. It resets restTime to TIME_SPACING and restores the label and clickability the way the handler does at 0. I considered clearing isSendCode, or disabling commit, instead of touching the countdown. But neither lets the user request the new code any sooner, which is the actual gap.

The awkward part is threading. The timer posts from its own thread, and Timer.cancel does not stop a task that is already running. A tick can therefore land in the queue after removeCallbacksAndMessages and lock the button again with, say, "58秒". To prevent that, the handler first checks whether timer is null and drops the message if so. At 0 it now also sets timer to null after cancelling it, so "no timer" reliably means "no countdown". The other race is the timer thread decrementing restTime just after the main thread reset it. To be safe against that, sendCode resets restTime to TIME_SPACING right before scheduling a new timer. Then a countdown always starts at 60, whatever a stale decrement did.

There is a second path to the same trap. The user taps send, and while the request is in flight they change the number. The success callback would then start a countdown for a number that is no longer typed. The watcher ran too early to stop it, since no timer existed yet. So in the success branch, after setting isSendCode and cancelling any old timer, I compare the field with account. If they differ, the button is made clickable and no timer starts. The toast "验证码已发送" and isSendCode = true still happen, because the code really was sent to account, and typing that number back makes it usable.

Some comments become false and need mending. The restTime comment says it is only reset when the handler reaches zero; it now also resets on stop and before each new countdown. The commit comment should say the send button is already free again by the time the mismatch toast appears. The isSendCode comment stays true, since nothing here clears the flag. The comment above sendCode says every path that does not start the countdown makes the button clickable again. That holds for the new early return too.

Edge cases. Deleting a single digit already triggers the stop, since the field then differs from account. Editing while no countdown runs does nothing new, because timer is null. The keyboard-closing check stays as it is and runs before the new one. The handler's early return yields true, which only marks the stale message as handled; live ticks still return false as before. The countdown is a client-side pacing aid. After a stop the user can tap again, and the server side presumably applies its own limits on code requests.

A test should pin down the following. After a successful code request, changing one digit makes tv_sendCode clickable with the text "发送验证码". Typing the original number back and committing with the received code still posts the change. A code request that succeeds after the number was edited leaves the button clickable with no countdown text. A tick delivered after a stop does not change the label.

For contrast, the unchanged case: the number stays 13800000000 throughout. The button then shows 60, 59 and so on down to 0 exactly as today, ending with "发送验证码" and the button clickable. The difference is that timer is now null afterwards, where before it held a cancelled Timer. Nothing else in this file reads timer for anything but null checks and cancelling it.

@@ -63,7 +63,8 @@
     private Timer timer;
     /**
      * Countdown length in seconds; restTime counts down from it and is put back to it when the
-     * handler reaches zero.
+     * handler reaches zero, right before a new countdown starts, and when the countdown is
+     * stopped because the typed number no longer matches account.
      */
     private final int TIME_SPACING = 60;
     private int restTime = TIME_SPACING;
@@ -108,6 +109,13 @@
                 // characters: typing the 11th digit hides it, while a 12th character does not.
                 if (edt_account.getText().toString().length() == 11) {
                     SoftKeyboardTool.closeKeyboard(edt_account);
+                }
+                // A running countdown belongs to the number in account. Once the typed number
+                // differs from it, the countdown is stopped so a code for the corrected number
+                // can be requested without waiting. Typing the old number back leaves the earlier
+                // code usable, since isSendCode and account are kept.
+                if (timer != null && !edt_account.getText().toString().equals(account)) {
+                    stopCountdown();
                 }
             }
         });
@@ -186,6 +194,8 @@
             String curAccount = edt_account.getText().toString();
             // If the number was edited after the code was requested, for example one digit
             // changed, the stored account no longer matches and a new code must be requested.
+            // The send button is already usable again here, because the edit stopped the
+            // countdown.
             if (!curAccount.equals(account)) {
                 ToastTool.showToast(getActivity(), "请重新申请验证码");
                 return;
@@ -281,6 +291,15 @@
                                 ToastTool.showToast(getActivity(), "验证码已发送");
                                 isSendCode = true;
                                 if (timer != null) timer.cancel(); // a second tap's code restarts the one countdown
+                                timer = null;
+                                // If the number was edited while this request was in flight, the
+                                // code went to account rather than the typed number, so no
+                                // countdown is started and the button is usable at once.
+                                if (!edt_account.getText().toString().equals(account)) {
+                                    tv_sendCode.setClickable(true);
+                                    return;
+                                }
+                                restTime = TIME_SPACING;
                                 timer = new Timer();
                                 // Fires at once and then every 1000 ms on the Timer's own thread.
                                 // Each tick posts the current restTime as the message's what and
@@ -305,22 +324,43 @@
                 });
     }
 
+    /**
+     * Stops a running countdown at once and gives the send button back its label and
+     * clickability, as the handler does when the countdown reaches zero.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        restTime = TIME_SPACING;
+        tv_sendCode.setText("发送验证码");
+        tv_sendCode.setClickable(true);
+    }
+
     // Shows the remaining seconds on the send button and resets it when the countdown ends
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick already queued when the countdown was stopped finds no timer and is dropped,
+            // so it cannot lock the button again.
+            if (timer == null) {
+                return true;
+            }
             // Each tick keeps the button disabled and shows the remaining seconds followed by a
             // unit suffix.
             tv_sendCode.setText(msg.what + "秒");
             tv_sendCode.setClickable(false);
             // At zero the label and clickability are restored, restTime goes back to 60 for the
-            // next request, and the timer is stopped.
+            // next request, and the timer is stopped and cleared.
             if (msg.what == 0) {
                 tv_sendCode.setText("发送验证码");
                 tv_sendCode.setClickable(true);
                 restTime = TIME_SPACING;
                 timer.cancel();
+                timer = null;
             }
             return false;
         }
